The two prefetch behaviours in LazyItemEffect, mode 2 and the fallback for any higher mode, each carry their own full copy of the same steps. Both take the current snapshot and pass it through the same three calls, then both work out how many items to request (2 when the scope reports -1) and request them from index onward. They differ only in the target's type and one null check. Any change to the count rule or the snapshot handling has to be made twice and can drift. I want one shared copy, with each mode's behaviour, order of steps and results left exactly as they are.

In invoke, case 2 and the default branch share a body. Each casts the receiver to x.L_2 and reads the field a of its target. Case 2 reads it from a v.w_2 and the default branch from a w.w_2. Each then fetches a snapshot with g0.s_2.e(), takes its read observer (or null when there is no snapshot) and calls g0.s_2.k with the snapshot, g0.s_2.h(snapshot) and that observer. Each reads scope.a as a count, turns -1 into 2, calls scope.a(index + i) for every i below the count, and returns Unit.INSTANCE. The only extra thing in the default branch is scrollPosition.getClass(), which it calls after the snapshot calls and before the loop.

So the count rule and the snapshot sequence each exist twice, with the comment about -1 on only one copy. Someone who changes how many items are prefetched, or how the snapshot is handled, has to find both copies. Nothing in the code points from one to the other except the comment in the default branch, which says they are the same.

I plan to split the shared work into two private static helpers, not one. A single helper that did the snapshot calls and the loop together would force the default branch's getClass check to move either before the snapshot calls or into the helper behind a flag. Moving it earlier changes behaviour: with a null position today, the snapshot calls still run before the NullPointerException, and they would not run if the check came first. A boolean parameter that exists only for one branch would be a worse shape than the duplication it replaces.

With two helpers, one runs the snapshot step and the other requests the items and returns Unit.INSTANCE, and each branch keeps its own order. Case 2 becomes the cast, the target read, the snapshot step and a return of the request helper. The default branch does the same but keeps its getClass call between the snapshot step and the request. The target reads stay in the branches because their casts differ. They also stay in their current position, so a target of the wrong type still fails with a ClassCastException before any snapshot work. That includes the unused read in case 2.

The -1 comment moves onto the request helper, where it now covers both modes. The default branch's comment still says it is the same as mode 2 except for the w.w_2 target and the getClass check. That stays true, so it stays. The class header still describes modes 2 and above as requesting items from index onward in a nested scope, which is also unchanged. Modes 0 and 1 are not involved. In particular, mode 1 still returns the Boolean from addAll.

Take mode 2 with a scope whose count is -1 and an index of 5. Today the inline loop calls scope.a(5) and scope.a(6) and returns Unit.INSTANCE. Afterwards the helper gets the same scope and index 5, replaces -1 with 2, makes the same two calls and returns the same Unit.INSTANCE. With a count of 3 and an index of 4, both versions request 4, 5 and 6. With a count of 0 neither requests anything, and both still return Unit. Any count other than -1 passes through unchanged in both versions, negative values included, and a negative count simply runs the loop zero times.

For the default mode with a null position, the order today is: read the target, run the snapshot calls, then getClass throws. The new code reads the target, calls the snapshot helper, then reaches the same getClass and throws at the same point, after the same snapshot side effects. The helpers are static and take index as a parameter, with the branches passing this.index. So they depend on no instance state beyond what each branch hands over.

The existing constructor in GameScreen passes mode 0, and the public fields, both constructors and the invoke signature do not change, so nothing outside the class needs to change. A test should run mode 2 and a higher mode against a scope that reports -1 and check that exactly index and index + 1 are requested. It should also check that an explicit count is honoured. For the higher mode, a null position should still throw, and only after the snapshot step.

@@ -28,6 +28,26 @@
         this.mode = mode;
         this.target = target;
         this.index = index;
+    }
+
+    // Snapshot step shared by the prefetch modes; each mode runs it before requesting items.
+    private static void runSnapshotStep() {
+        g0.f_2 snapshot = g0.s_2.e();
+        Function1 readObserver = snapshot != null ? snapshot.e() : null;
+        g0.s_2.k(snapshot, g0.s_2.h(snapshot), readObserver);
+    }
+
+    // Requests scope.a items starting at index. A count of -1 is replaced by 2, so index 5 then
+    // requests items 5 and 6.
+    private static Unit requestItems(x.L_2 scope, int index) {
+        int count = scope.a;
+        if (count == -1) {
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            scope.a(index + i);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -61,36 +81,17 @@
             case 2: {
                 x.L_2 scope = (x.L_2) receiver;
                 v.a_2 scrollPosition = ((v.w_2) this.target).a;
-                g0.f_2 snapshot = g0.s_2.e();
-                Function1 readObserver = snapshot != null ? snapshot.e() : null;
-                g0.s_2.k(snapshot, g0.s_2.h(snapshot), readObserver);
-                int count = scope.a;
-                // A count of -1 is replaced by 2, so index 5 then requests items 5 and 6.
-                if (count == -1) {
-                    count = 2;
-                }
-                for (int i = 0; i < count; i++) {
-                    scope.a(index + i);
-                }
-                return Unit.INSTANCE;
+                runSnapshotStep();
+                return requestItems(scope, this.index);
             }
             default: {
                 x.L_2 scope = (x.L_2) receiver;
                 // Same as mode 2 except the target is a w.w_2 whose position is also read with
                 // getClass, which throws if it is null.
                 v.a_2 scrollPosition = ((w.w_2) this.target).a;
-                g0.f_2 snapshot = g0.s_2.e();
-                Function1 readObserver = snapshot != null ? snapshot.e() : null;
-                g0.s_2.k(snapshot, g0.s_2.h(snapshot), readObserver);
+                runSnapshotStep();
                 scrollPosition.getClass();
-                int count = scope.a;
-                if (count == -1) {
-                    count = 2;
-                }
-                for (int i = 0; i < count; i++) {
-                    scope.a(index + i);
-                }
-                return Unit.INSTANCE;
+                return requestItems(scope, this.index);
             }
         }
     }
